Icon blocks with no icon in them are mishandled by every message that carries one. A tray delete whose icon size is zero is ignored, so the icon stays in the tray and the work area is never reset. A window icon or info message with an empty or unreadable icon replaces the window's current icon with nothing and still reports an icon change. A negative size makes the channel throw. The fix should apply tray deletes whether or not icon bytes are present, and keep a window's existing icon when the incoming block holds none. Malformed sizes should be tolerated, not thrown on.

Three message handlers read the same kind of trailing block: a big-endian int size followed by that many image bytes. These are the tray message in onDataPacket, the window icon message in handleProgramIcon and the combined window info message in handleProgramInfo. Each handler copies the block out by hand, and each makes its own assumptions about the size.

In onDataPacket the whole body after the fixed fields sits under `if (iconsize > 0)`, and the comment above it says so plainly: nothing is done, not even a delete, unless the packet carries icon bytes. That condition also wraps the flag 2 branch. A delete has no use for an image, and the delete branch never touches iconData. So a server that sends a delete with an empty icon block, which is the natural way to encode it, leaves the icon in conn.tray until a process-end message removes that process's icons. The work-area logic in that branch then never runs either. It resends 0xF001 when display mode is 5 or more and the tray goes from non-empty to empty, so the remote work area stays shrunk for an icon that no longer exists.

handleProgramIcon has no check on the size at all. It allocates `new byte[iconsize]`, so a negative value throws NegativeArraySizeException out of onMessage. A zero value builds an empty ByteArrayInputStream and hands it to Drawable.createFromStream. That probably returns null for an empty or undecodable stream. The result is assigned straight to prog.icon, and reflashApps(hwnd, 4) is called anyway. The UI is told the icon changed, and the window loses the icon it had. handleProgramInfo has the same two weaknesses. Its effect is worse for an entry that already exists: handleProgramAdd is careful to keep fields such as the icon on a known entry, but an info message with an empty block erases it.

The common cause is that the size is trusted and that "no icon bytes" is not treated as a case of its own. I want one place that reads the block and tells the callers whether there was anything in it. I will add a protected readIconData that reads the size. It returns null when the size is zero or below. Otherwise it copies the bytes out and skips past them, exactly as the three handlers do today. Beside it goes a decodeIcon that turns those bytes into a Drawable and passes null through. Both live next to handleOpenDocResult, so the existing ByteArrayInputStream import stays in use.

For a negative size there is nothing sensible to skip. Each call to onMessage handles one packet and every handler reads its own fixed layout from the start, so leaving the rest of that body unread does no harm. The tray packet has no fields after the icon block, and the window icon and info messages have none either, so nothing later in those handlers is lost.

In onDataPacket I read the block with the helper and compute the tray count before the switch no matter what. The switch then runs unconditionally. Flags 0 and 1 still go to conn.tray.addIcon, but only when iconData is not null. An add or modify without an image had nothing to show before, and it still does nothing now. I do not want addIcon to receive a null array whose handling I have not checked. Flag 2 always reaches removeIcon, along with the work-area comparison that follows it. The flag 0, 1 and 2 mapping stays the same, and so do the log texts and the 0xF001 dispatch. Pulling the body out of the `if` means the switch moves one level left. To keep the change contained, I handle the region above the blank line after `int bfr` and the switch below it separately, and leave that blank line alone.

In handleProgramIcon the decoded Drawable replaces prog.icon only when it is non-null, and only then does reflashApps(hwnd, 4) go out. An empty or broken block therefore leaves the entry and the UI exactly as they were. In handleProgramInfo the icon is assigned only when one was decoded. The pid, state, title, map insertion and the code 1 refresh all still happen as before. A brand-new entry simply keeps whatever icon a fresh RdpProgram starts with, which is probably null. That matches what the failed decode gave it before, so new windows look the same.

I considered a smaller change that only relaxes `iconsize > 0` to `iconsize >= 0` in onDataPacket. That fixes the zero-size delete and nothing else. The two window handlers would still wipe icons and still throw on a negative size, and three slightly different copies of the same parsing would remain. Another option is to move the delete ahead of the icon read so it never looks at the size. That would tie the order of the tray branches to the body layout and still leave the window handlers as they are. One helper that answers "was there an icon" covers all three, with the same rule in each.

A concrete case is a tray packet with flag 2, hwnd 0x10, nid 3 and icon size 0, with one icon already in the tray and display mode 5. Today the size test fails and the method returns with the icon still listed and no 0xF001 sent. With the new lines readIconData returns null and bfr is 1. removeIcon runs, aft becomes 0, and 0xF001 goes out with the "SET WORKAREA" log. With flag 0 and icon size 0, nothing happens before or after. With flag 0 and a 200-byte icon, addIcon receives the same 200 bytes as today.

A second case is a 0x13 message for a known window whose icon size reads as -1. Today new byte[-1] throws. After the change readIconData returns null, decodeIcon returns null, prog.icon keeps its value and no code 4 refresh is sent. With size 0 the old code sets prog.icon to the probably-null result and reports code 4. The new code changes nothing and reports nothing.

Callers will notice two differences. Tray deletes without icon bytes now remove the icon and may resend the work area. Empty or undecodable window icons no longer produce a code 4 refresh or clear the icon. VDIComReadVChannelV20 overrides onDataPacket with its own version, so its tray handling is untouched by this. It inherits handleProgramIcon and handleProgramInfo unless it overrides them too, which I would still have to check, and there it gains the same tolerance. No message layout, no byte that goes on the wire and no refresh code changes meaning.

The comment that promised nothing happens without icon bytes becomes false, so I replace it. The new comment says a delete needs no icon bytes while add and modify do. The comment in handleProgramIcon gains a sentence about empty blocks, and handleProgramInfo gets one saying that a known entry keeps its icon.

A test should feed onDataPacket a flag 2 packet with a zero icon size and assert that removeIcon is reached and that 0xF001 is dispatched when the tray empties in display mode 5. It should also check that a flag 0 packet with zero size leaves the tray count unchanged. For the window side, it should send 0x13 with sizes 0 and -1 to a known hwnd and assert that no exception escapes, that prog.icon is the same object as before and that reflashApps is not called with code 4. A valid 0x11 or 0x13 should still set the icon and report codes 1 and 4 respectively.

@@ -251,53 +251,51 @@
 		packet.skip(4);
 
 		packet.skip(128);
-		int iconsize = packet.readIntBE();
-		// Nothing is done, not even a delete, unless the packet carries icon bytes.
-		if (iconsize > 0) {
-			byte[] iconData = new byte[iconsize];
-			packet.copyOut(iconData, 0, packet.getPosition(), iconsize);
-			packet.skip(iconsize);
-
-			// Count before the change, compared with the count after so the work area is resent
-			// only when the tray goes from empty to non-empty or back.
-			int bfr = conn.getTrayCount();
+		// The icon block may be empty; a delete needs no icon bytes, while an add or modify is
+		// only applied when the packet carries some.
+		byte[] iconData = readIconData(packet);
+
+		// Count before the change, compared with the count after so the work area is resent
+		// only when the tray goes from empty to non-empty or back.
+		int bfr = conn.getTrayCount();
 			
-			switch (flag)
-			{
-			// Flag 0 adds and 1 modifies, and both go to addIcon; flags other than 0, 1 and 2 are
-			// ignored.
-			case 0:
-			case 1:
-				{
-					conn.tray.addIcon(conn, hwnd, pid, nid, callbackmsg, iconData);
-
-					Log.logDebug("notify", String.format("%s: hWnd=%d, pid=%d, nid=%d",
-							(flag == 0) ? "ADD" : "MODIFY", hwnd, pid, nid));
-
-					// the work area shrinks once the first tray icon appears
-					if (conn.csService.getDisplayMode() >= 5) {
-						int aft = conn.getTrayCount();
-						if (bfr == 0 && aft > 0) {
-							conn.comWriteVChannel.dispatchMessage(0xF001, null);
-							Log.logDebug("notify", "SET WORKAREA");
-						}
-					}
-				}
-				break;
-			case 2:
-				Log.logDebug("notify", String.format("DELETE: hWnd=%d, pid=%d, nid=%d", hwnd, pid, nid));
-
-				conn.tray.removeIcon(conn, hwnd, nid);
-
+		switch (flag)
+		{
+		// Flag 0 adds and 1 modifies, and both go to addIcon; flags other than 0, 1 and 2 are
+		// ignored. An add or modify without icon bytes has nothing to show and is skipped.
+		case 0:
+		case 1:
+			if (iconData != null)
+			{
+				conn.tray.addIcon(conn, hwnd, pid, nid, callbackmsg, iconData);
+
+				Log.logDebug("notify", String.format("%s: hWnd=%d, pid=%d, nid=%d",
+						(flag == 0) ? "ADD" : "MODIFY", hwnd, pid, nid));
+
+				// the work area shrinks once the first tray icon appears
 				if (conn.csService.getDisplayMode() >= 5) {
 					int aft = conn.getTrayCount();
-					if (bfr > 0 && aft == 0) {
+					if (bfr == 0 && aft > 0) {
 						conn.comWriteVChannel.dispatchMessage(0xF001, null);
 						Log.logDebug("notify", "SET WORKAREA");
 					}
 				}
-				break;
-			}
+			}
+			break;
+		case 2:
+			// A delete is applied whether or not the packet carries icon bytes.
+			Log.logDebug("notify", String.format("DELETE: hWnd=%d, pid=%d, nid=%d", hwnd, pid, nid));
+
+			conn.tray.removeIcon(conn, hwnd, nid);
+
+			if (conn.csService.getDisplayMode() >= 5) {
+				int aft = conn.getTrayCount();
+				if (bfr > 0 && aft == 0) {
+					conn.comWriteVChannel.dispatchMessage(0xF001, null);
+					Log.logDebug("notify", "SET WORKAREA");
+				}
+			}
+			break;
 		}
 	}
 
@@ -334,6 +332,35 @@
 		conn.openDocResult(rcid, rst);
 	}
 
+	/**
+	 * Reads an icon block: a big-endian size followed by that many image bytes. Returns null when
+	 * the size is zero or negative; a negative size leaves the rest of the body unread.
+	 */
+	protected byte[] readIconData(RdpPacket packet)
+	{
+		int iconsize = packet.readIntBE();
+		if (iconsize <= 0)
+			return null;
+
+		byte[] iconData = new byte[iconsize];
+		packet.copyOut(iconData, 0, packet.getPosition(), iconsize);
+		packet.skip(iconsize);
+		return iconData;
+	}
+
+	/**
+	 * Decodes icon bytes with Drawable.createFromStream; null bytes, or bytes that cannot be
+	 * decoded, give null.
+	 */
+	protected Drawable decodeIcon(byte[] iconData)
+	{
+		if (iconData == null)
+			return null;
+
+		ByteArrayInputStream in = new ByteArrayInputStream(iconData);
+		return Drawable.createFromStream(in, "icon");
+	}
+
 	protected void clearPrograms()
 	{
 		synchronized (conn.rdpProgramMap) {
@@ -412,17 +439,13 @@
 			prog = conn.rdpProgramMap.get((long)hwnd);
 		}
 		if (prog != null) {
-			// A size followed by that many image bytes, decoded by Drawable.createFromStream.
-			int iconsize = packet.readIntBE();
-
-			byte[] iconData = new byte[iconsize];
-			packet.copyOut(iconData, 0, packet.getPosition(), iconsize);
-			packet.skip(iconsize);
-
-			ByteArrayInputStream in = new ByteArrayInputStream(iconData);
-			prog.icon = Drawable.createFromStream(in, "icon");
-
-			conn.reflashApps((int)hwnd, 4);
+			// A size followed by that many image bytes, decoded by Drawable.createFromStream. An
+			// empty or undecodable block keeps the current icon and reports nothing.
+			Drawable icon = decodeIcon(readIconData(packet));
+			if (icon != null) {
+				prog.icon = icon;
+				conn.reflashApps((int)hwnd, 4);
+			}
 		}
 	}
 
@@ -449,13 +472,10 @@
 		packet.skip(128);
 		prog.title = Util.asciiToString(tmpTitle);
 
-		int iconsize = packet.readIntBE();
-		byte[] iconData = new byte[iconsize];
-		packet.copyOut(iconData, 0, packet.getPosition(), iconsize);
-		packet.skip(iconsize);
-
-		ByteArrayInputStream in = new ByteArrayInputStream(iconData);
-		prog.icon = Drawable.createFromStream(in, "icon");
+		// A known entry keeps its current icon when this block is empty or cannot be decoded.
+		Drawable icon = decodeIcon(readIconData(packet));
+		if (icon != null)
+			prog.icon = icon;
 
 		synchronized (conn.rdpProgramMap) {
 			conn.rdpProgramMap.put(prog.id, prog);
